When one service endpoint manager throws during a state change, the managers after it never learn of the new state. The endpoint manager already counts as being in that state, so asking for it again does nothing. An interrupted wait for completion is the opposite: repeating it goes back to managers that have already finished.

Make both resumable. Repeating the same state should reach the manager that failed and those after it. Repeating the wait should continue at the manager that failed. Waiting after an interrupted state change should first deliver the state where it is still owed. Uninterrupted use must behave as it does now.

The weakness is in how change_state orders its work. It assigns m_state and clears m_completed first, and only then walks m_service_endpoint_managers from index 0, calling change_state on each. Nothing surrounds that loop, so an exception from one manager leaves it at once. The managers behind the failing one are never called, yet m_state already holds the new value.

That would be tolerable if the caller could ask again, but the check at the top of the method compares m_state with new_state and returns when they match. Take three managers and a change to some state S, where the manager at index 1 throws. Index 0 knows S, index 1 has failed, index 2 has heard nothing, and m_state is S. A second change_state(S) returns straight away and tells nobody. The only way to reach index 2 is to move to a different state, which is not what the caller wants and may not be possible from every state.

pend_completion has a milder form of the same trouble. Its loop also starts at 0 every time, and m_completed becomes true only after all managers return. If index 2 of three throws, the next call pends 0 and 1 again before it gets to 2. This class itself treats completion as something owed after a state change, so a service's own manager may well object to being pended twice. In that case the retry fails at index 0 and never reaches the one that needs it.

I want to remember where each walk stopped. For state changes I keep m_unnotified_from, the index of the first manager still owed the current state, with NOTHING_LEFT, which is -1, when none is. For completion I keep m_pend_from, the index at which the next wait begins. With the first example, the interrupted change leaves m_unnotified_from at 1, the second change_state(S) calls index 1 and index 2 with S, and the field is -1 again. With the second example, m_pend_from is 2 after the failure and the retry calls only index 2.

The obvious alternative is to assign m_state only after every manager has accepted the new state. Then a repeat would no longer be swallowed, but it would notify index 0 a second time. It would also make m_state lag behind during the loop, which a manager calling back could notice. Catching exceptions and carrying on to the remaining managers is another option, but then I have to choose which exception to report, and the failing manager is still left behind. Recording a position keeps the order and lets the exception through untouched.

The failing manager itself has to be tried again, not skipped, so the recorded index is its own and not the next one. A manager that throws after partly acting on a state will see that state twice. I accept that, because from here I cannot tell whether it took effect, and the call did not succeed.

For state changes I record the position only when the loop is left early, in a finally block, and reset m_unnotified_from before the walk begins. This matters for callbacks. If a manager, while being told of S, calls change_state(S) on this object, today that returns at once. With a counter advanced during the walk, the nested call would look like a resume and could notify the same manager endlessly. With the field at -1 during the walk, the nested call still returns quietly. If a callback moves to a different state, the outer walk must not overwrite the newer bookkeeping, so both finally blocks write only when m_state is still the state they started with. That is no substitute for locking, which these loops do not have today either.

The two features meet when someone waits for completion after an interrupted change. Pending a manager that was never told of the state makes little sense, and if it returned normally, a later resume would leave it owing a completion nobody asks for. So pend_completion first forwards m_state from m_unnotified_from and only then starts pending. If that forwarding throws again, the exception comes out of pend_completion and the position is recorded once more.

A real state change sets m_pend_from to 0 next to clearing m_completed, because every manager owes completion again. A resumed change does not, since managers that have already completed this state have nothing new to finish. It also leaves m_completed alone. Both resuming calls are guarded by the -1 check, and without any managers the field never leaves -1, so no null array is walked. IORManagerImpl constructs this class with itself and the policies, and EndpointImpl reads the manager array from it; neither needs to change.

Tests should use managers that throw once. They should pin that repeating a state reaches the failing index and the later ones but not the earlier, and that a repeat without a prior failure calls nobody. They should also check that a retried wait starts at the failing index, that a wait after an interrupted change delivers the state first, and that a new state after an interrupted wait pends everyone from index 0.

@@ -28,6 +28,13 @@
     private EndpointState m_state;
     private ServiceEndpointManager[] m_service_endpoint_managers;
     private boolean m_completed;
+
+    // Value of m_unnotified_from while no manager is owed the current state.
+    private static final int NOTHING_LEFT = -1;
+    // Index of the first manager that an interrupted state change did not get through to.
+    private int m_unnotified_from = NOTHING_LEFT;
+    // Index of the manager at which the next pend_completion starts.
+    private int m_pend_from;
 
 
     public EndpointManagerImpl(IORManagerImpl mgr,
@@ -106,6 +113,10 @@
 
         // Skip the remaining logic if state is unchanged
         if (m_state == new_state) {
+            // Managers that an interrupted change did not get through to are still owed the state.
+            if (m_unnotified_from != NOTHING_LEFT) {
+                forward_state(new_state, m_unnotified_from);
+            }
             // Returning here also leaves m_completed untouched, so a repeated state does not
             // re-arm pend_completion.
             return;
@@ -128,6 +139,8 @@
         // Re-arms pend_completion; this is set before the null check, so completion can be pended
         // even with no managers.
         m_completed = false;
+        // Every manager owes completion again, whatever an earlier pend_completion got through.
+        m_pend_from = 0;
 
         // Special case where there are no ServiceEndpointManagers.
 
@@ -135,10 +148,31 @@
             return;
         }
 
-        for (int i = 0; i < m_service_endpoint_managers.length; i++) {
-            m_service_endpoint_managers[i].change_state(new_state);
-        }
-
+        forward_state(new_state, 0);
+
+    }
+
+    /**
+     * Forwards a state to the managers from index first on. If one of them throws, its index is
+     * kept, so that forwarding can be resumed there.
+     */
+    private void forward_state(EndpointState new_state, int first)
+    {
+        // Cleared during the walk, so a manager calling back with the same state resumes nothing.
+        m_unnotified_from = NOTHING_LEFT;
+
+        int i = first;
+        try {
+            for (; i < m_service_endpoint_managers.length; i++) {
+                m_service_endpoint_managers[i].change_state(new_state);
+            }
+        }
+        finally {
+            // Short of the end only when manager i threw. A newer state keeps its own record.
+            if (i < m_service_endpoint_managers.length && m_state == new_state) {
+                m_unnotified_from = i;
+            }
+        }
     }
 
     public void pend_completion()
@@ -160,11 +194,27 @@
             return;
         }
 
-        for (int i = 0; i < m_service_endpoint_managers.length ; i++) {
-            m_service_endpoint_managers[i].pend_completion();
-        }
-
-        // Set only after every manager returned; if one throws, a later call retries all of them.
+        // A manager has to be told of the state before its completion is pended.
+
+        if (m_unnotified_from != NOTHING_LEFT) {
+            forward_state(m_state, m_unnotified_from);
+        }
+
+        EndpointState pended_state = m_state;
+        int i = m_pend_from;
+        try {
+            for (; i < m_service_endpoint_managers.length; i++) {
+                m_service_endpoint_managers[i].pend_completion();
+            }
+        }
+        finally {
+            // A state change made meanwhile has already reset the position.
+            if (m_state == pended_state) {
+                m_pend_from = i;
+            }
+        }
+
+        // Set only after every manager returned; if one throws, a later call resumes at that one.
         m_completed = true;
 
     }
